When a wait in the start tests runs out, the failure says only "timed out". That looks the same whether the app put up an error dialog, stopped at a permission request, or did nothing at all, so finding out means running the test again under a debugger. A wait that runs out should report the dialog state. When a screen was expected to start another one, the failure should also name that screen and say how far it got. Waits that succeed must behave as they do today, and existing tests must not need changing.

Every wait here ends in one place: waitUntil polls its condition up to 500 times, running the main looper 20 ms forward and sleeping 10 ms of real time on each round, then makes one last call inside assertTrue with the message "timed out". nextStarted goes through the same method, so a screen that never starts its successor fails with those same two words. The message carries nothing about what the app was doing when the wait gave up.

That matters because these waits sit on top of an asynchronous start. If the backend stand-in gives a reply the app dislikes, the likely outcome is an error dialog and no next activity. Callers do wait for an ErrorDialog on purpose in one case, so that route exists. A test expecting the main screen would then spend the whole waiting time and report nothing about the dialog that explains it.

The information is already within reach. Robolectric keeps the latest dialog in ShadowDialog, and the shadow of an activity keeps its last permission request; FlashActivity's tests already read both. So the failure text can be put together from state the test environment holds, without touching the app. I prefer this to asking each caller to pass a description of what it waits for: that would mean changing many call sites, and it would describe the expectation, which the stack trace already points to, instead of the state the app ended up in.

To have two different messages over one polling loop, I move the loop into a private method, comesTrue, that returns whether the condition held. It keeps the 500 rounds, the 20 ms looper steps, the 10 ms sleeps and the extra final call, and an exception thrown by a condition still goes straight up. waitUntil keeps its signature and becomes an assertion over that result. nextStarted makes its own assertion, because it alone knows which activity it is watching.

The order of evaluation needs care. Java evaluates the message argument before the condition argument, so calling comesTrue directly inside assertTrue would describe the screen as it was before the wait began, which would be misleading. I store the result in a local first and build the message afterwards. The text is then also built for waits that succeed, but that only reads a few fields and a class name, so it is not worth a separate branch.

Take a start that ends in an error dialog while a test calls nextStarted on a FlashActivity. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out, FlashActivity started no activity, is not finishing, " followed by the dialog's full class name and " is showing", assuming the activity has not finished and has requested no permission. A plain waitUntil whose condition never holds, with no dialog ever shown, goes from "timed out" to "timed out, no dialog was shown".

There are a few states to tell apart. The latest dialog may be null, or it may have been shown and dismissed already; the second is a useful clue for something like a progress dialog, so it gets wording of its own instead of being treated as absent. The last permission request may be null as well, and then it is left out. When there is one, the requested permissions are joined into the text. I word it as what the screen last asked for, since the shadow probably keeps the request after it is answered, and claiming it is still pending would be wrong. I use the dialog's full class name because an anonymous class has an empty simple name.

For callers, the only thing that differs is the text of a timeout failure, which still begins with "timed out". A test for this would pin that a condition that never holds, with a dialog up, fails with that dialog's class name, and that nextStarted on an idle activity names the activity. Each costs a full wait of at least five seconds of real sleeping, so one of each is enough.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app's start against the backend stand-in. HTTP replies arrive on Rx io threads and are
@@ -29,22 +32,48 @@
     private StartSupport() {
     }
 
+    /** Waits for the condition; a timeout tells which dialog the app had shown by then. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        boolean held = comesTrue(condition);
+        assertTrue("timed out, " + dialogState(), held);
+    }
+
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
-    /** The next activity the given one started, waiting for it. */
+    /** The next activity the given one started, waiting for it; a timeout tells how far it got. */
     static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        boolean started = comesTrue(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("timed out, " + activity.getClass().getSimpleName() + " started no activity, "
+                + progressOf(activity), started);
         return next[0];
+    }
+
+    private static String progressOf(Activity activity) {
+        StringBuilder progress = new StringBuilder();
+        progress.append(activity.isFinishing() ? "is finishing" : "is not finishing");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            progress.append(", last asked for ").append(String.join(" and ", asked.requestedPermissions));
+        }
+        return progress.append(", ").append(dialogState()).toString();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " is showing" : " was shown and is gone");
     }
 
     /** Launches the app from its launcher screen with the phone permission granted. */
